On the manual certification form, pressing next may ask whether the ID number is already registered, and the answer is applied to whatever the form holds when it arrives. A number typed during the wait can go on without being checked, or be marked as a duplicate because of the previous one. Pressing next twice can also advance the host twice. An answer should affect the form only if it concerns the number still entered, each wait should advance at most once, and answers arriving after the page is gone should do nothing. The stored ID number should be the trimmed one that was checked.

When validation fails in doNext and either nothing or the ID field has focus, the code sends the trimmed text of ctfCode to checkUser and decides the rest in the callback. That callback looks only at rsp.getIsRepeat(). It never asks which number the response is about, and it holds no memory of what was sent. Everything it does afterwards, from showing the tip to filling both records, works on the form as it stands at that later moment.

That gap between asking and answering is the root of the problem. Nothing in doNext locks the field while the request is out, so the developer can keep typing. The callback then combines an old answer with new text, and the two can disagree in both directions: a free number clears the way for an unchecked one, and a taken number puts the duplicate tip under one that may be perfectly fine.

Take a field holding "A100" when next is pressed, changed to "B200" before the response comes back with an isRepeat of 0. Today the tip is hidden, isInputValid runs against the form containing "B200", and if it passes, fillPersonalInfo stores "B200" and goNextPage is called. Nobody has asked about "B200" in that sequence. With the new logic the answer is recognised as belonging to "A100", the field reads "B200", and the method returns with both records and the tip as they were.

The second weakness is repetition. If next is pressed twice while validation still fails, two requests go out and two callbacks run. Each of them can pass validation and call goNextPage, so the host is told to advance twice for one intention. The same happens if the form becomes valid during the wait and a further press takes the first branch: the host moves on at once, and the late answer may then move it again.

I want one small piece of state to cover all of this: the number whose answer is still awaited, or null when no answer may act. Asking sets it, the first matching answer clears it, and so does moving on by either route. An answer has to pass two comparisons before it touches a view: its own number must equal the awaited one, and it must equal what the field holds now. The first handles superseded and repeated answers, the second handles edits made without another press.

A plain "request in progress" flag that ignores further presses looks simpler, but I do not trust it here. The callback in this class only implements onCheckUserResult, and a failed request probably never reaches that method. A flag would then stay set and next would be dead until the page is rebuilt. Disabling the ID field during the wait has the same flaw. Letting every eligible press ask again costs an occasional extra request but can never leave the developer stuck.

A running request counter would also work, with only the latest request allowed to act. Comparing numbers is a better fit because the answer is about a number, not about a press. If "A100" is asked twice, the first response is as good as the second, so there is no reason to discard it and wait. It is used, the awaited value becomes null, and the second response falls through the first comparison.

There is a choice about what to do when the field has changed and no new press has happened. Asking again automatically about the current text would keep the original intention alive, but the developer may be halfway through typing, and that would send fragments of an ID number. I prefer to drop the answer and require another press. The tip is left alone in that case, because hiding it would make a claim about a number that has not been checked, and isInputValid possibly takes that tip into account.

Whitespace needs a consistent rule, since the comparison depends on it. At present checkUser receives the trimmed text while fillPersonalInfo stores ctfCode.getText().toString() untouched. With " A100 " in the field, the question is about "A100" and the record receives " A100 " with its spaces. I read the number through one trimmed accessor in all three spots: the question, the comparison and the record. The record then holds "A100", and adding a trailing space during the wait does not count as a different number.

The page going away is part of the same question of whether an answer still applies. The duplicate branch calls getString on the fragment, which needs an attached context, so an answer for a taken number arriving after detachment throws. I know that ManualCertifyActivity keeps this fragment as a field created with the activity, so the instance can outlive a given view and an old answer could also meet a rebuilt form. Clearing the awaited number in onDestroyView settles both, with the superclass call kept.

The ordering of the state changes matters a little. The awaited number is recorded before checkUser is called, so an implementation that answers immediately would still be accepted. It is cleared before the result is acted on, so nothing triggered by moving on can find it still set. I assume the callback runs on the main thread, as it already touches views directly, so the field needs no synchronisation; that is probably true, but worth confirming in checkUser.

Several things deliberately stay put. The order of the branches in doNext, the focus condition, the message in the final else, and the rule that only an isRepeat of 1 means a duplicate are all unchanged. fillDeveloperInfo and fillPersonalInfo keep their public signatures. An accepted answer that finds the form invalid for some other reason still hides the tip and stops there, exactly as now, and since its wait is over, another press is needed to continue.

Both routes that advance currently repeat the same three calls, and both now also have to end the wait. I bring them together in one private method, because forgetting the clearing step on one of them would bring back the double advance. The callback body moves out of doNext as well, so the anonymous class only passes along the number it asked about, and the acceptance rules can be read in one place. The class comment describes the callback's role, so it has to explain when an answer counts.

Tests should capture the callbacks given to checkUser and fire them by hand. The cases I would pin down are: an edit from "A100" to "B200" followed by either result leaves the tip and records alone; two presses on the same number with two clean answers call goNextPage once; with "A100" and then "B200" asked, only the answer for "B200" acts whichever arrives first; a direct move through the valid branch silences the pending answer; an answer after onDestroyView does nothing; and " A100 " is stored as "A100". The ordinary duplicate case should still show the tip.

@@ -3,9 +3,11 @@
  * the host activity's developer and individual-developer records before moving to the next page.
  * initViews sets field hints and captures the host when it is a ManualCertifyActivity. doNext
  * either fills both records at once when validation passes, or, when no view or the ID field has
- * focus, asks checkUser about the ID number and decides in its callback. certifyActivity is set
- * only in initViews, so the fill methods and goNextPage rely on that having run with a
- * ManualCertifyActivity host.
+ * focus, asks checkUser about the ID number and decides when the answer arrives. An answer counts
+ * only while its number is both the one awaited and the one in the field, so a number typed during
+ * the wait is never judged by the result of another, and one wait moves on at most once.
+ * certifyActivity is set only in initViews, so the fill methods and goNextPage rely on that having
+ * run with a ManualCertifyActivity host.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -31,6 +33,12 @@
      * dereferences it.
      */
     public ManualCertifyActivity certifyActivity;
+
+    /**
+     * Trimmed ID number whose check answer is still awaited, or null when no answer may act on the
+     * form. Asking replaces it; the first matching answer, moving on or losing the view clears it.
+     */
+    private String awaitedCtfCode;
 
     @NonNull
     @Override
@@ -81,17 +89,25 @@
 
     /**
      * Fills the individual-developer record from the same views, using the same area lookups so
-     * both records carry matching province and city names.
+     * both records carry matching province and city names. The ID number is stored trimmed, the
+     * same form in which checkUser is asked about it.
      */
     public final void fillPersonalInfo() {
         certifyActivity.getIndividualDeveloper().setRealName(realName.getText().toString());
         certifyActivity.getIndividualDeveloper().setRealNameEn(realNameEn.getText().toString());
-        certifyActivity.getIndividualDeveloper().setCtfCode(ctfCode.getText().toString());
+        certifyActivity.getIndividualDeveloper().setCtfCode(readCtfCode());
         certifyActivity.getIndividualDeveloper().setIndivAddress(address.getText().toString());
         certifyActivity.getIndividualDeveloper().setProvinceName(AreaDataUtils.getProvinceName(sp_province.getSelectedItem().toString()));
         certifyActivity.getIndividualDeveloper().setCityName(AreaDataUtils.getCityName(sp_city.getSelectedItem().toString()));
     }
 
+    /**
+     * Reads the ID number as it is checked, compared and stored: without surrounding blanks.
+     */
+    private String readCtfCode() {
+        return ctfCode.getText().toString().trim();
+    }
+
     @Override
     public void initViews() {
         realName.setHint(getString(R.string.input_true_name_hint));
@@ -101,6 +117,14 @@
         if (getActivity() instanceof ManualCertifyActivity) {
             certifyActivity = (ManualCertifyActivity) this.getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is going away, so an answer still on its way must neither show a tip nor move
+        // the host on.
+        awaitedCtfCode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,34 +133,70 @@
         // branch below checks.
         Activity activity = this.getActivity();
         if (isInputValid()) {
-            fillDeveloperInfo();
-            fillPersonalInfo();
-            certifyActivity.goNextPage();
+            fillAndGoNextPage();
         } else if (activity != null && (activity.getCurrentFocus() == null
                 || activity.getCurrentFocus().getId() == ctfCode.getId())) {
             // check whether the ID number is already registered before moving on
-            checkUser(ctfCode.getText().toString().trim(), new ResponseCallback<CheckUserRsp>() {
-                @Override
-                public void onCheckUserResult(CheckUserRsp rsp) {
-                    // Only an isRepeat of 1 shows the duplicate tip; any other value hides the tip
-                    // and goes on only if the form then passes validation.
-                    if (rsp.getIsRepeat() == 1) {
-                        ctfCodeTip.setText(PersonalInfoManualAuthFragment.this.getString(R.string.repeated_ctf_code_full_tip));
-                        ctfCodeTip.setVisibility(View.VISIBLE);
-                    } else {
-                        ctfCodeTip.setVisibility(View.GONE);
-                        if (isInputValid()) {
-                            fillDeveloperInfo();
-                            fillPersonalInfo();
-                            certifyActivity.goNextPage();
-                        }
-                    }
-                }
-            });
+            checkCtfCodeThenGoNext();
         } else {
             // Reached when input is invalid and focus sits on a field other than the ID number, or
             // the activity is gone; nothing is filled or submitted.
             AlianceAppLog.e(TAG, "doNext don't do anything");
         }
     }
+
+    /**
+     * Asks checkUser about the ID number now in the field and makes it the only number whose
+     * answer is awaited.
+     */
+    private void checkCtfCodeThenGoNext() {
+        final String askedCtfCode = readCtfCode();
+        // Set before asking, so that even an immediate answer is accepted.
+        awaitedCtfCode = askedCtfCode;
+        checkUser(askedCtfCode, new ResponseCallback<CheckUserRsp>() {
+            @Override
+            public void onCheckUserResult(CheckUserRsp rsp) {
+                handleCtfCodeChecked(askedCtfCode, rsp);
+            }
+        });
+    }
+
+    /**
+     * Applies a check answer to the form, provided it still concerns the number entered there.
+     */
+    private void handleCtfCodeChecked(String askedCtfCode, CheckUserRsp rsp) {
+        if (!askedCtfCode.equals(awaitedCtfCode)) {
+            // Another number was asked about since, or this wait is already over.
+            return;
+        }
+        awaitedCtfCode = null;
+        if (!askedCtfCode.equals(readCtfCode())) {
+            // The number was edited during the wait; the answer says nothing about the new one, so
+            // the tip and the records stay as they are until next is pressed again.
+            return;
+        }
+
+        // Only an isRepeat of 1 shows the duplicate tip; any other value hides the tip and goes on
+        // only if the form then passes validation.
+        if (rsp.getIsRepeat() == 1) {
+            ctfCodeTip.setText(getString(R.string.repeated_ctf_code_full_tip));
+            ctfCodeTip.setVisibility(View.VISIBLE);
+        } else {
+            ctfCodeTip.setVisibility(View.GONE);
+            if (isInputValid()) {
+                fillAndGoNextPage();
+            }
+        }
+    }
+
+    /**
+     * Fills both records and moves the host on. This ends any wait, so a late answer cannot move
+     * the host a second time.
+     */
+    private void fillAndGoNextPage() {
+        awaitedCtfCode = null;
+        fillDeveloperInfo();
+        fillPersonalInfo();
+        certifyActivity.goNextPage();
+    }
 }
